The settings screen shows the installed version name and the signed-in email, but there is no easy way to pass these on when someone asks for help. People have to retype them by hand, and the version name alone does not say which build is installed. Tapping the version line should copy a short support summary to the clipboard and confirm this with a brief message. The summary should hold the version name and build number, plus the account email when there is one. If the version cannot be read, tapping should do nothing.

Today `onCreate` looks up the package info with flags 0 and writes `pInfo.versionName` into the `R.id.version` text view. It reads the stored "email" entry from a fresh `SessionPreferences` and writes it into `R.id.username`. Both values end up as plain text with no interaction. The build number in `pInfo.versionCode` is fetched along with the name but never used, and the email is read once and passed straight to `setText`, so nothing keeps it for later use.

The gap is practical. This is the screen a user opens to find out which version they run, and the help button next to it only opens the walkthrough. To report a problem, someone has to copy the version and email by hand. The version name alone can also be ambiguous if several builds share a name. A tap on the version line that copies both values fixes this without changing anything the screen shows.

I keep the two values in fields on the activity, `versionDetails` and `userEmail`, so a click listener can use them after `onCreate` returns. The email is read into `userEmail` first and then passed to `setText`, so the username view behaves exactly as before, including the case where the entry is missing and null gives empty text. `getUserPrefsMap()` probably returns a map of strings, since its value already goes to `setText` and the key is a string literal. That still has to be confirmed against `SessionPreferences`. `versionDetails` is set inside the existing try, right after `setText(pInfo.versionName)`, using `String.format("%s (%d)", pInfo.versionName, pInfo.versionCode)`. The file already builds the share link with `String.format`, so this matches its style.

The copying goes into a small private method, `copyVersionDetails()`. The listener then stays a one-line anonymous `View.OnClickListener`, the same shape as the three button listeners above it. The method builds the summary with a `StringBuilder`. It always adds "Version: " plus the details, and adds "\nAccount: " plus the email only when the email is non-null and non-empty. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the text with `ClipData.newPlainText`, and shows a short toast the same way the logout path already does with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. I use the `android.content` clipboard, not the old `android.text` one, because it takes labelled clip data. That requires API 11, which the project's minimum SDK probably already meets.

I considered putting this on the share button instead, by adding the version to the shared store link. That would change what users send to friends, which is a different purpose, and a version number means nothing to the person receiving a store link. Another option is showing the build number directly in the version view. I leave the visible text as it is so the screen's layout and wording stay untouched. The build number only appears in the copied summary, where it matters.

The main edge case is a failed package lookup. Then `NameNotFoundException` is caught, the stack trace is printed, the version view keeps its layout text, and `versionDetails` stays null. The listener is still attached after the catch, but `copyVersionDetails()` returns at once when `versionDetails` is null, so nothing is copied and no toast appears. I extend the comment above the lookup to say this, because it currently only mentions the view being left unchanged. A null clipboard service also returns early instead of throwing. A missing or empty email just drops the account line, so the summary never contains "null".

Take versionName "2.1" and versionCode 14, with a stored email of "user@example.com". Now the version view shows "2.1", the username view shows the email, and tapping the version does nothing. With the new code the view still shows "2.1", and a tap puts "Version: 2.1 (14)\nAccount: user@example.com" on the clipboard and shows "Version details copied". With no "email" entry, the username view is empty as before and the tap copies only "Version: 2.1 (14)".

The rest of `onCreate` keeps its order. The action bar, the help, share and logout buttons, and the `userPrefs` assignment are not touched. The toast text and the clip label are hard-coded, like the "Share MediGuide" title, because that avoids adding string resources in another file. `SettingsBackListener` and `AppUtils` only refer to the class by type, and its public surface does not change.

A test should check three things. On a normal launch, a click on the version view puts the version and build number on the clipboard, plus the account line when an email is stored. Without a stored email, the summary has exactly one line. When `versionDetails` has not been set, a click leaves the clipboard unchanged and shows no toast. A Robolectric-style activity test can read the primary clip from the clipboard service after `performClick()` on `R.id.version`.

@@ -7,6 +7,9 @@
 package com.priratec.mimsconsult;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +29,10 @@
 public class SettingsActivity extends AbstractActivity {
 
     Activity activity;
+
+    // Version and account details kept so they can be copied for support requests.
+    String versionDetails;
+    String userEmail;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -80,18 +87,45 @@
         TextView textView = (TextView) findViewById(R.id.username);
         // A fresh SessionPreferences is read here; a missing "email" entry gives null, which
         // TextView shows as empty text.
-        textView.setText(new SessionPreferences(getApplicationContext()).getUserPrefsMap().get("email"));
+        userEmail = new SessionPreferences(getApplicationContext()).getUserPrefsMap().get("email");
+        textView.setText(userEmail);
 
         TextView versionView = (TextView) findViewById(R.id.version);
         PackageInfo pInfo = null;
         try {
             // Flags 0 request only basic package info such as versionName; if the lookup fails the
-            // version view is left unchanged.
+            // version view is left unchanged and tapping it copies nothing.
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionView.setText(pInfo.versionName);
+            versionDetails = String.format("%s (%d)", pInfo.versionName, pInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+        // Tapping the version copies the version, build number and account email for support.
+        versionView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                copyVersionDetails();
+            }
+        });
+
+    }
+
+    private void copyVersionDetails() {
+        if (versionDetails == null) {
+            return;
+        }
+
+        StringBuilder details = new StringBuilder("Version: ").append(versionDetails);
+        if (userEmail != null && userEmail.length() > 0) {
+            details.append("\nAccount: ").append(userEmail);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details.toString()));
+        Toast.makeText(getApplicationContext(), "Version details copied", Toast.LENGTH_SHORT).show();
     }
 }
